A merchant with no stored position reads as latitude 0, longitude 0. The map screen turns that into a real point off the African coast, and a record with swapped or out-of-range coordinates is plotted just as blindly. The merchant record should be able to say whether its coordinates are usable.

Today latitude and longitude are plain doubles that start at 0.0, and their field comment leaves the unset case to whoever builds a map point. The map activity does exactly what the comment warns about. It multiplies both values by 1E6 and builds a GeoPoint without checking them. The SOAP parser fills them through Double.parseDouble, so whatever text the service sends ends up stored as is. That includes "NaN", "Infinity" and pairs where the two values are swapped. Nothing on the record can tell a real position from a missing or broken one.

I want the record itself to answer that question, because the rule belongs to the data. I considered making the fields Double so null could mean unset. That would change the getter and setter types that the parser and the map activity compile against, and it would alter the serialized form. I also ruled out clamping or rejecting values in the setters, because that would change what existing callers store and read back. A read-only check leaves every current getter and setter result the same.

The check treats both coordinates at exactly 0.0 as missing, since that is the default. A single zero stays valid, so a point on the equator or the prime meridian still counts. It also requires latitude within -90 to 90 and longitude within -180 to 180, inclusive. Those comparisons are false for NaN, so a NaN value fails without a separate test, and so does infinity. The field comment has to stop saying callers must handle the unset case alone. Callers such as the map screen will probably want to call the check before building a GeoPoint, but that is their own follow-up. Tests should cover a default record, a normal pair, each bound exactly, one zero coordinate, swapped values and NaN.

Here are some examples. A record never given a position currently yields a GeoPoint of (0, 0); the check reports false for it. A record set to latitude 23.13 and longitude 113.26 reports true. With the values swapped, latitude 113.26 exceeds 90, so it reports false. The getters still return exactly the stored values in every case.

@@ -14,8 +14,8 @@
 	private String address;
 	/**
 	 * latitude and longitude are separate primitive doubles that default to 0.0, so an unset
-	 * position reads as 0, 0 rather than null; code that builds a map point from them has to treat
-	 * that case itself.
+	 * position reads as 0, 0 rather than null; code that builds a map point from them should ask
+	 * hasLocation() first instead of treating that case itself.
 	 */
 	private double latitude;
 	private double longitude;
@@ -77,6 +77,20 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Tells whether the record carries a usable position. Both coordinates at 0.0, the value they
+	 * hold when never set, count as no position, as does a latitude outside -90..90, a longitude
+	 * outside -180..180, an infinite value or a value that is not a number. A single coordinate of
+	 * 0.0 is still a valid position.
+	 */
+	public boolean hasLocation() {
+		if (latitude == 0.0 && longitude == 0.0) {
+			return false;
+		}
+		return latitude >= -90.0 && latitude <= 90.0
+				&& longitude >= -180.0 && longitude <= 180.0;
+	}
+
 	public String getMerchantDescription() {
 		return merchantDescription;
 	}
